If the loading dialog on the departure confirmation screen fails to open, the screen can go on treating it as showing. Later requests then display nothing, and the user waits without feedback. A failed or cancelled loading dialog should never prevent later ones from appearing.

In `showProgressDialogV2` the flag `mIsProgressShowV2` becomes true before `show` is called, and the cancel listener is attached only after `show` returns. A true flag makes the method return early, so it has to mean that a dialog really went up. If `show` throws, which probably happens when the fragment manager has already saved its state, the flag is already true and the listener is never reached on that pass.

Two bad outcomes follow. If the retry in the catch block also throws, its exception is swallowed and no dialog appears, yet the flag stays true. If the retry succeeds on a first use, the dialog is up without a cancel listener, so cancelling it never calls `dismissProgressDialogV2`, which is where the flag should be cleared. Take a call with "Loading" where both attempts throw, followed by a call with "Searching": at present the second call finds the flag true, sets the content and returns with nothing on screen. With the new order the flag is still false, so the second call goes on to `show`.

I attach the listener first, then call `show`, then raise the flag, and raise it after the retry's `show` as well. Clearing the flag in the inner catch is the obvious alternative, but it would also clear it when `setContent` throws while a dialog is already up, and it would leave the missing listener unsolved. Attaching the listener before `show` should be safe if the dialog fragment simply stores it, which is worth checking. The comment on the flag says it records a request, so it needs to describe a show call that went through.

A test should make the first `show` throw and cover both endings: the retry failing, after which the next call must attempt to show again, and the retry succeeding, after which cancelling must let a later call open the dialog. Repeated calls while it is showing should still only update the text.

@@ -667,8 +667,8 @@
 
 
     /**
-     * One shared dialog instance. mIsProgressShowV2 records that show was requested, so repeated
-     * calls only update the text.
+     * One shared dialog instance. mIsProgressShowV2 is set only once a show call has gone through,
+     * so repeated calls only update the text, while a failed show can be tried again.
      */
     private ProgressDialogFragmentV2 mProgressDialogV2 = null;
     private boolean mIsProgressShowV2 = false;
@@ -686,15 +686,17 @@
                 return;
             }
             if (!mProgressDialogV2.isAdded() && getActivity() != null) {
-                mIsProgressShowV2 = true;
-                mProgressDialogV2.show(getActivity().getSupportFragmentManager(),
-                        ProgressDialogFragment.class.getSimpleName());
+                // Attached before show, so a dialog that only appears through the retry below can
+                // still clear the flag when it is cancelled.
                 mProgressDialogV2.setmCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
                         dismissProgressDialogV2();
                     }
                 });
+                mProgressDialogV2.show(getActivity().getSupportFragmentManager(),
+                        ProgressDialogFragment.class.getSimpleName());
+                mIsProgressShowV2 = true;
             }
         } catch (Exception e) {
             // If this retry also throws, the exception is ignored and no dialog appears.
@@ -706,6 +708,7 @@
                 field.set(getActivity().getSupportFragmentManager(), false);
                 mProgressDialogV2.setContent(msg, canCancel);
                 mProgressDialogV2.show(getActivity().getSupportFragmentManager(), mProgressDialogV2.getClass().getSimpleName());
+                mIsProgressShowV2 = true;
             } catch (Exception ex) {
             }
         }
